In the video live list, the row update goes by the fragment's refresh state at the moment an answer arrives, not by what was asked. If pull-to-refresh and load-more overlap, a late load-more page can replace the whole list, or a first page can be appended under other rows. Any answer also ends the refresh indicator, even one belonging to a newer gesture. Each answer should be applied as the refresh or load-more that asked for it, in the order the user made them, with the indicator running until the last one is answered. Non-overlapping use should behave as today.

The root of this is that handleChannelListById reads isRefresh when the answer arrives. That flag belongs to the fragment as a whole and probably flips in the base class on every gesture, so it describes the latest gesture and not the request being answered. While only one request is outstanding the two agree. As soon as a second gesture of the other kind lands before the first answer, one of the two answers is handled under the wrong kind.

Take a list holding pages 1 and 2 with ten rows each, and a load-more for page 3 still outstanding when the user pulls to refresh. The flag is now true. If page 3 comes back last, the present code takes the setList(data) branch, and the list ends up as the ten rows of page 3 with page 1 gone. If page 3 comes back first, those ten rows flash up as the whole list until page 1 replaces them.

The mirror case starts with the first load. If a load-more arrives before page 1 is back, the flag is false for both answers and both go through addData. When page 2 overtakes page 1, its rows end up above the first page. When page 1 turns out to be empty, the branch that calls showNoContent is skipped, because that empty page looks like an empty load-more, and the user faces a blank screen.

The callback gives me only a NewsLiveContentResult, or the error arguments, and nothing I know of in them says which page was asked for. Remembering the kind of the last request would therefore not be enough, since with two calls outstanding I still could not tell whose answer had arrived. A separate presenter with its own view object per request would identify the answers, but the file deliberately creates and starts one presenter and reuses it, and I do not want to undo that.

So I let only one request be outstanding at a time and keep the others waiting in a queue. The request at the head is the one the presenter is working on, which makes every answer unambiguous. Each entry holds the params and the value of isRefresh taken when the gesture happened. Building the params at that moment matters, because a waiting load-more must keep its own pageNum even if a later gesture moves the base class on.

With the queue in place, the first example runs in order. Page 3 is appended as the load-more it was, giving thirty rows, then the refresh is sent and its answer replaces everything with the ten rows of page 1. I considered throwing away the page 3 answer because a refresh follows it, but appending it is harmless and keeps the rows if that refresh fails. In the second example, page 1 is always handled as a refresh before page 2 is even asked for, so the order holds and an empty first page reaches showNoContent.

A refresh does make one thing pointless: requests that are still waiting and have not gone out. Their rows would be replaced straight away, so a refresh discards them and takes their place. The one already sent has to stay at the head, because its answer is still coming and would otherwise be credited to the refresh. That is why each entry records whether it has been sent.

The refresh state needs the same care. Today both callbacks call finishRefreshLayout immediately, and handleChannelListById calls it a second time after hideEmptyLayout. With a newer gesture waiting, that would stop its indicator before its request has even left. I finish the layout only when the answered request leaves nothing behind it, and the second call goes, since it would defeat that condition. With a single request, the layout still finishes before the rows change, as it does now.

The error path has to advance the queue too, otherwise one failed request would block everything behind it. handleError therefore takes the answered request off the queue, shows its message under the same conditions as before, and then sends the next one. A null result likewise leaves the rows and any empty layout alone but must not return before the next request is sent. That is my reason for moving the row handling into a function of its own, whose early return cannot skip that step.

Two smaller cases shape the helpers. The presenter may answer inside requestColumnLiveList itself, so a request has to be queued and marked as sent before the call; the nested answer then takes it off normally, and the outer code finds either nothing or an entry already sent. An answer may also arrive with the queue empty, for instance if other code uses the public presenter field. In that case I fall back to the current isRefresh, which is exactly what happens today.

The price of this approach is a dependence on the presenter answering every request exactly once, through one callback or the other. The file's header describes it that way, but it still has to be checked in the presenter, particularly for calls cancelled along with the screen, because an unanswered request would hold back all later ones. A failed load-more followed by a waiting one still leaves a gap in the rows, as it can today, and I leave that alone. The fragment is created through its route by class, and neither its constructor nor its public fields change.

Tests should use a fake presenter that holds its answers. With page 3 outstanding and a refresh made, they should check that only one request has gone out, that answering it appends rows without ending the refresh state, and that the refresh is then sent and replaces the list. Further cases are an empty first page with a load-more waiting, which must show the no-content state, a failed request followed by a waiting one, a null result followed by a waiting one, a waiting load-more dropped by a refresh, and a presenter that answers synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live news items for the column id taken from the fragment arguments.
  * initData, pull-to-refresh and load-more each call requestLiveList, which builds the request from
- * the base class's pageNum and pageSize and asks the presenter for that column's live list. The
- * presenter answers through handleChannelListById or handleError; both end the refresh state, and
- * the first also updates the adapter. Tapping a row opens it with RouteNavigator.
+ * the base class's pageNum and pageSize and queues it. The presenter is asked for one page of that
+ * column's live list at a time and answers through handleChannelListById or handleError. Both send
+ * the next waiting request, or end the refresh state when none waits, and the first also updates
+ * the adapter. Tapping a row opens it with RouteNavigator.
  */
 package app.main.home
 
@@ -23,6 +24,7 @@
 import app.home.MultiTypeQuickAdapter
 import app.util2.RouteNavigator
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.ArrayDeque
 
 @Route(path = "/main/VideoLiveListFragment")
 class VideoLiveListFragment : NewsListFragment(), LiveFullscreenChannelWrapper.View {
@@ -30,6 +32,15 @@
     var columnId: String = ""
     @JvmField
     var presenter: LiveFullscreenChannelWrapper.Presenter? = null
+
+    // The presenter's answers do not say which request they belong to, so only the head of this
+    // queue is ever sent and the next answer is always its own.
+    private val pageRequests = ArrayDeque<PageRequest>()
+
+    // One list request, with the page and the kind it had when it was asked for.
+    private class PageRequest(val isRefresh: Boolean, val params: ChannelLiveListparams) {
+        var isSent = false
+    }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -58,23 +69,28 @@
     }
 
     override fun handleChannelListById(result: NewsLiveContentResult?) {
-        finishRefreshLayout()
-        // A null result or list stops here with only the refresh ended, keeping the current rows
-        // and any empty layout.
+        val answered = takeAnsweredRequest()
+        // The fragment's isRefresh follows the latest gesture, so it decides only when no request
+        // of this fragment was waiting for the answer.
+        showPage(result, answered?.isRefresh ?: isRefresh)
+        sendNextRequest()
+    }
+
+    private fun showPage(result: NewsLiveContentResult?, replaceRows: Boolean) {
+        // A null result or list stops here, keeping the current rows and any empty layout.
         val data = result?.list ?: return
         hideEmptyLayout()
-        finishRefreshLayout()
         // An empty page on refresh clears the list and shows the no-content state, while an empty
         // load-more page changes nothing; a non-empty page replaces the rows on refresh and is
         // appended otherwise.
         if (data.isEmpty()) {
-            if (isRefresh) {
+            if (replaceRows) {
                 adapter.setList(mutableListOf<LiveNewBean>())
                 if (adapter.itemCount == 0) {
                     showNoContent()
                 }
             }
-        } else if (isRefresh) {
+        } else if (replaceRows) {
             adapter.setList(data)
         } else {
             adapter.addData(data)
@@ -82,11 +98,13 @@
     }
 
     override fun handleError(isRefresh: Boolean, errorId: String?, errorCode: Int, errorMessage: String?) {
-        finishRefreshLayout()
+        takeAnsweredRequest()
         // A message is shown only when it is non-empty and the fragment still has a context.
         if (!errorMessage.isNullOrEmpty()) {
             context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
         }
+        // A failed request must not hold back the ones waiting behind it.
+        sendNextRequest()
     }
 
     override fun setPresenter(presenter: LiveFullscreenChannelWrapper.Presenter?) = Unit
@@ -114,7 +132,33 @@
             pageNum = this@VideoLiveListFragment.pageNum
             pageSize = this@VideoLiveListFragment.pageSize
         }
-        // Non-null here because the block above assigns it when missing.
-        presenter!!.requestColumnLiveList(params)
+        // A refresh replaces all rows, so pages still waiting to be sent are no longer needed. The
+        // one already sent stays, because its answer is still to come.
+        if (isRefresh) {
+            pageRequests.retainAll { it.isSent }
+        }
+        pageRequests.add(PageRequest(isRefresh, params))
+        sendNextRequest()
+    }
+
+    // Removes the request that has just been answered. The refresh state ends only when nothing
+    // waits behind it, so an older answer does not stop the indicator of a newer gesture.
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = pageRequests.poll()
+        if (pageRequests.isEmpty()) {
+            finishRefreshLayout()
+        }
+        return answered
+    }
+
+    // Sends the head of the queue unless it is already on its way.
+    private fun sendNextRequest() {
+        val next = pageRequests.peek() ?: return
+        if (!next.isSent) {
+            // Marked first, because the presenter may answer before the call returns.
+            next.isSent = true
+            // Non-null here because requestLiveList assigns it before queueing a request.
+            presenter!!.requestColumnLiveList(next.params)
+        }
     }
 }
